On the team home screen the toolbar background stays fully transparent while the header collapses, then jumps to solid gray at the very last pixel. The sudden flash looks unfinished while scrolling slowly. The gray should build up steadily as the header collapses and fade out again as it expands. The fully expanded and fully collapsed looks should stay as they are.

The offset listener on the app bar makes a two-way choice. It compares the absolute value of verticalOffset with getTotalScrollRange, paints the toolbar Color.GRAY when the offset reaches the range, and paints it Color.TRANSPARENT in every other case. The listener is told the exact offset, but everything short of full collapse is treated alike, and that is the cause of the jump. With a range of 300, an offset of -150 and an offset of -299 both give a transparent toolbar, and one pixel later at -300 it is opaque gray.

I want the opacity to follow the collapsed share of the range. The gray itself stays the same and only its alpha moves, from 0 when expanded to 255 when collapsed. For a range of 300, an offset of 0 gives alpha 0, -150 gives 127 by integer division, -299 gives 254, and -300 gives Color.GRAY itself. The last step is then a change of one alpha level instead of the whole range, and scrolling back down passes through the same values in reverse.

The simplest-looking alternative is to blend between the two constants already used here, but Color.TRANSPARENT has black colour channels. Interpolating every channel from it would make the halfway tint darker than the gray it is heading for. Keeping the red, green and blue of Color.GRAY and varying alpha alone avoids that. Moving the threshold earlier would only shift the jump to another point. I put the calculation in a small private method beside onCreate, because it depends on nothing but two integers and the listener then stays a single statement.

The edge that needs care is a scroll range of zero, since the share is a division. The present condition uses greater-or-equal, so an offset of 0 with a range of 0 paints gray today. I keep that comparison first and return Color.GRAY from it, which preserves that result and also covers any offset beyond the range. Past that check the collapsed distance is non-negative and smaller than the range, so the range must be positive and the division is safe. Multiplying by 255 before dividing keeps the precision in plain int arithmetic, and pixel distances on a screen are far too small to overflow it.

At offset 0 with a positive range the colour value is no longer exactly Color.TRANSPARENT, because it carries gray channels under a zero alpha, but it draws nothing either way. The comment in the listener describes the old threshold behaviour, so it has to be rewritten too. A test should pin down the two ends, the midpoint alpha of 127 for 150 out of 300, the value just before full collapse, and the zero range. How the toolbar's icons read against a half-opaque gray over a team's background image still has to be checked by eye on a device.

@@ -188,14 +188,9 @@
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is zero or negative, so its absolute value is compared with the
-                // scroll range. With a range of 300, an offset of -300 is fully collapsed and
-                // turns the toolbar gray, while -299 keeps it transparent.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    toolbar.setBackgroundColor(Color.GRAY);
-                } else {
-                    toolbar.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // verticalOffset is zero or negative, so its absolute value is the distance the
+                // app bar has collapsed so far.
+                toolbar.setBackgroundColor(toolbarColorForOffset(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange()));
             }
         });
 
@@ -221,6 +216,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Fades the toolbar gray in with the collapsed share of the scroll range. With a range of 300,
+     * a distance of 0 is fully transparent, 150 is about half opaque and 300 is solid gray.
+     */
+    private int toolbarColorForOffset(int collapsedDistance, int scrollRange) {
+        // Also covers a scroll range of 0, so the division below never sees a zero divisor.
+        if (collapsedDistance >= scrollRange) {
+            return Color.GRAY;
+        }
+        // Only the alpha changes. Blending from Color.TRANSPARENT, whose channels are black, would
+        // darken the colours in between.
+        int alpha = 255 * collapsedDistance / scrollRange;
+        return Color.argb(alpha, Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY));
     }
 
     /**
